Sharing works for exactly one item at a time. Someone who wants to send several diary pictures or exported documents has to go through the system chooser once per item, and the receiving app gets them as unrelated shares. We want to be able to hand over a whole list of bitmaps, or a list of files of one type, in a single chooser, in the given order and readable by the receiving app. If one picture cannot be written, nothing should be shared and no leftovers should stay in the cache. An empty list does nothing. Single-item sharing must behave exactly as it does today.

The sharing helpers are built around one item. shareBitmap takes one Bitmap, writes it as a PNG with a random name into context.cacheDir and passes the file to shareFile. shareFile takes one File, asks FileProvider for its URI, puts that URI into EXTRA_STREAM of an ACTION_SEND intent and opens the chooser. Nothing in either signature lets a caller say that several items belong together.

A caller with three bitmaps can only call shareBitmap three times today. That produces three PNG files, three separate ACTION_SEND intents and three calls to startActivity with a chooser each. The user has to pick the target app again for every picture, and the receiver cannot tell that the pictures form one set. The platform already has an answer to this in ACTION_SEND_MULTIPLE, which carries a list of URIs in EXTRA_STREAM.

I therefore add two list versions, shareBitmaps and shareFiles, and let shareBitmap and shareFile call them with a list of one. The alternative is to leave the single versions untouched and write parallel code for lists. That would duplicate the FileProvider authority, the read grant, the chooser and the cleanup of a failed write, and the copies could drift apart. With delegation there is one path to maintain, and the existing signatures stay as they are.

The single case needs care, because ACTION_SEND and ACTION_SEND_MULTIPLE are not interchangeable. An app may declare an intent filter for only one of the two, and for ACTION_SEND a receiver expects EXTRA_STREAM to be a single Uri rather than a list. Sending every share as ACTION_SEND_MULTIPLE would be simpler, but it could change which apps appear in the chooser for a single PDF. So shareFiles chooses the action and the form of the extra from the number of URIs.

Take shareFile with one PDF and the type "application/pdf", which is how the PDF exports in the program call it. Under the present lines the intent has the action ACTION_SEND, that type, one Uri in EXTRA_STREAM and a ClipData with one item. Under the new lines fileUris has size 1, so the action is again ACTION_SEND, putExtra stores the same kind of single Uri, and drop(1) leaves nothing to append to the clip. The receiving app sees no difference.

Now take shareBitmaps with three bitmaps. It prepares three file names, writes three PNG files and calls shareFiles once with the type "image/png". The size of fileUris is 3, so the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of three URIs in the order of the input. The chooser opens once.

The read permission is the part that is easy to forget. The existing comment says that clipData is what lets the read grant reach the target app together with EXTRA_STREAM, and the present clip holds only one URI. If I only extended the extra, the explicitly set clip would still cover just the first file, and the receiver could be refused access to the others. For that reason every further URI is added to the same clip as its own ClipData.Item before the grant flag is set. The line that creates the clip from the first URI does not have to change.

Failure handling also needs a decision once there are several bitmaps. Today an IOException, including the one thrown when compress returns false, leads to the single file being deleted and the stack trace being printed. For a list I want all or nothing, because a share that silently lacks the second of three pictures is worse than no share. The whole loop therefore sits inside the try block, and shareFiles is only reached after every write has succeeded.

To clean up properly, all File objects are created before the first write. Suppose the second of three bitmaps fails to encode. The first file is complete, the second may be partly written and the third does not exist yet. The catch block calls delete on all three, and for the missing one File.delete simply returns false. After a successful share the files stay in the cache as they do now, since the receiver still has to read them through their URIs. The comment in the catch block has to speak of several files and say this for all of them.

An empty list would otherwise fail at fileUris.first(), so shareFiles returns before it builds anything. shareBitmaps needs no check of its own, because an empty list gives no files and ends in the same early return. I do nothing rather than throw, since an empty selection is an ordinary state for a screen that lets the user pick items, and a chooser without content would be of no use.

shareFiles takes one mimeType for the whole list. A type per file would need a richer parameter and a rule for combining types, and the present callers use only fixed types such as "text/plain". A caller with mixed files can pass a wildcard type, and the comment on the function says that the type has to fit every file. Exceptions from getUriForFile still reach the caller: the catch block in the bitmap path handles only IOException, and I leave it that way.

The tests should inspect the intent inside the chooser. For one file they should pin ACTION_SEND, a single Uri extra and one clip item. For three files they should pin ACTION_SEND_MULTIPLE, three URIs in input order, three clip items and the read flag. An empty list must start no activity. A bitmap whose compress returns false in the middle of a list must start no activity either and must leave no share_ file in the cache directory. The opening comment of the source also has to mention several bitmaps or files, since it describes sending only one.

@@ -1,6 +1,6 @@
 /*
- * Helpers for decoding URL text, converting between hex strings and ARGB ints, sending a bitmap or
- * file through the system share chooser, and resetting a marquee view.
+ * Helpers for decoding URL text, converting between hex strings and ARGB ints, sending one or more
+ * bitmaps or files through the system share chooser, and resetting a marquee view.
  */
 package app.diary.media
 
@@ -71,35 +71,61 @@
     }
 
     fun shareBitmap(context: Context, bitmap: Bitmap) {
-        val file = File(context.cacheDir, "share_${UUID.randomUUID()}.png")
+        shareBitmaps(context, listOf(bitmap))
+    }
+
+    // Shares all bitmaps as PNG files in one chooser, in list order. If one of them cannot be
+    // written, none is shared. An empty list does nothing.
+    fun shareBitmaps(context: Context, bitmaps: List<Bitmap>) {
+        // All files are named before the first write, so a failure can clean up every one of them.
+        val files = bitmaps.map { File(context.cacheDir, "share_${UUID.randomUUID()}.png") }
         try {
-            FileOutputStream(file).use { stream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw IOException("Failed to encode shared PNG")
-                }
-            }
-            shareFile(context, file, "image/png")
+            bitmaps.zip(files).forEach { (bitmap, file) -> writePng(bitmap, file) }
+            shareFiles(context, files, "image/png")
         } catch (e: IOException) {
-            // Only a failed write removes the file. After a successful share it stays in the cache
-            // so the receiver can read it through the URI.
-            file.delete()
+            // Only a failed write removes the files, including those already complete. After a
+            // successful share they stay in the cache so the receiver can read them through the
+            // URIs.
+            files.forEach { it.delete() }
             e.printStackTrace()
         }
     }
 
     fun shareFile(context: Context, file: File, mimeType: String?) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = mimeType
-            // getUriForFile needs a FileProvider registered under this authority whose paths cover
-            // the file.
-            val fileUri = FileProvider.getUriForFile(
+        shareFiles(context, listOf(file), mimeType)
+    }
+
+    // Shares all files in one chooser, in list order. The MIME type has to fit every file. An empty
+    // list does nothing.
+    fun shareFiles(context: Context, files: List<File>, mimeType: String?) {
+        if (files.isEmpty()) return
+        // getUriForFile needs a FileProvider registered under this authority whose paths cover
+        // the file.
+        val fileUris = files.map { file ->
+            FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.FileProvider", file
             )
-            putExtra(Intent.EXTRA_STREAM, fileUri)
+        }
+        // A single file keeps ACTION_SEND, because not every receiver of it also accepts
+        // ACTION_SEND_MULTIPLE.
+        val single = fileUris.size == 1
+        val action = if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        val intent = Intent(action).apply {
+            type = mimeType
+            val fileUri = fileUris.first()
+            if (single) {
+                putExtra(Intent.EXTRA_STREAM, fileUri)
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+            }
             // Setting clipData lets the read grant reach the chooser's target app together with
             // EXTRA_STREAM.
             clipData = ClipData.newRawUri("EMMO", fileUri)
+            // The grant covers only URIs in the clip, so the remaining files are added to it too.
+            fileUris.drop(1).forEach { uri ->
+                clipData?.addItem(ClipData.Item(uri))
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(
@@ -110,6 +136,14 @@
         )
     }
 
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Failed to encode shared PNG")
+            }
+        }
+    }
+
     fun hideMarquee(binding: MarqueeBinding) {
         binding.infoRow.visibility = View.VISIBLE
         binding.marqueeText.apply {
